SearchResult spells out the same parcel null handling by hand for every one of its six fields, once when writing and again when reading. The rule for marking a field as present or absent is therefore repeated a dozen times, and one slip in any copy misaligns every field read after it. Please rework the parcelling code so that this rule is stated once for writing and once for reading, and the field order is easy to compare on both sides. The parcel layout, the public API and the results of a round trip must stay exactly as they are.

The parcel code in SearchResult has two halves that must agree exactly. writeToParcel emits type, channel, collection, replayCollection, pictures and content in that order. Creator.createFromParcel consumes them in the same order. Parcel stores no field names, so nothing detects a disagreement between the halves. The reader simply interprets whatever comes next as the field it expects.

Each field is optional, so each is preceded by an int: 0 means null, and 1 means that the value's own data follows. The present writeToParcel repeats this rule as six if/else blocks that differ only in the property name. The reader repeats the other half as six expressions of the form if (parcel.readInt() != 0) ... else null. That is twelve places where one small convention is written out by hand.

The code works today, so this is not a wrong result to mend. The weakness is how easily it can become wrong. Suppose someone adds a seventh field, copies a block and forgets writeInt(0) in the null branch. The code compiles, and it also works whenever the field is set. It fails only when the field is null, because the reader then takes the following field's flag as the missing one and every later read is shifted.

The second cost is legibility. The property that matters most, that both sides list the fields in the same order, is hard to check while the write side is spread over some forty lines and the read side takes six. If both sides have one line per field, I can compare them at a glance. That matters particularly for collection and replayCollection, which share the type SearchCollection, so exchanging them on one side alone would still compile.

I therefore put the flag rule into two private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. writeNullable takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 and calls writeToParcel on the value. readNullable takes a Parcelable.Creator<T>, reads the int, and returns either the created value or null. writeToParcel and createFromParcel then only list fields.

The platform has something very close already: Parcel.writeTypedObject and readTypedObject use the same 0 or 1 marker. They only exist from API 23, however, and whether the module's minimum SDK allows them would have to be checked first. Two small private functions carry no such condition, and they keep the layout defined by this code. Parcel.writeParcelable is not a candidate, because it also writes the class name and so changes the layout.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it here. SearchResult exposes a public nested Creator class and a CREATOR field, and code elsewhere may name either of them. Generated code would also take the layout out of our hands, whereas the purpose of this work is to keep it exactly as it is and make it easier to read.

Take a channel hit as an example, with type set to SearchResultType.CHANNEL, a Channel with id "c1" and name "News", and the other four fields null. The present lines write 1 and the type's data, then 1 and the channel's two strings, and then 0 four times. With the new lines, writeNullable takes its non-null branch for type and channel and its null branch four times, so the sequence is the same. Reading it back gives the same two values and four nulls.

The other extreme is SearchResult() with every field null. The present lines write six zeros, and so do six calls to writeNullable. On the way back, readInt returns 0 each time, no creator is called, and the result is again a SearchResult whose fields are all null. The reader keeps the comparison != 0 rather than == 1, so any nonzero flag still counts as present, as it does now.

The types fit together without changes elsewhere, as far as I can infer. The values already have writeToParcel(dest, flags) called on them, and their CREATOR objects already have createFromParcel called on them, so they are probably all Parcelable with ordinary Parcelable.Creator instances. SearchResultType is the one I would confirm when compiling, since it is also compared as a plain type value. For content, parcelableCreator<SearchContent>() returns a creator that can be passed directly, so that field needs no special form.

Evaluation order deserves a thought, because reading a parcel has side effects. In createFromParcel the named arguments are evaluated in the order in which they are written, and I keep that order. Each readNullable call reads its flag and then, if needed, its value before the next argument starts. Passing a creator as an argument reads nothing from the parcel, so the position advances exactly as before.

The comments have to follow the code. The one on writeToParcel says that Creator checks the int before reading and warns about a missing flag on either side, which now belongs to the helpers, so the new text keeps only the warning about order. The comment in Creator starts with "Each readInt", and createFromParcel no longer calls readInt itself. The file header gains a sentence that says where the flag is handled, so that nobody writes another copy of it.

Callers should notice nothing. SearchRepository.getSuggestions returns a List<SearchResult>, and SearchResultMapper takes such a list; neither depends on how a hit is parcelled. The generated JSON adapter calls the SearchResult constructor, whose parameters I do not touch. Both helpers are private to the file, so they add no API, and Creator, CREATOR, describeContents and newArray keep their signatures.

A test should pin the layout as well as the round trip. One case writes SearchResult(), rewinds the parcel, and expects six ints of 0 and no remaining data. Another sets only replayCollection and expects it back in replayCollection with collection still null, which catches an exchange of the two. A third fills all six fields with distinct values and compares the result for equality, provided that the nested types compare by value. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * field is nullable and defaults to null. The JSON key replay_collection fills replayCollection,
  * and the two flags test the type field. writeToParcel emits the six fields in a fixed order, each
  * behind an int presence flag, and Creator reads them back in that same order, so the two must
- * change together. The nested Channel follows the same Parcel pattern with two plain strings and
- * no flags.
+ * change together. The flag itself is handled only by writeNullable and readNullable at the end of
+ * this file. The nested Channel follows the same Parcel pattern with two plain strings and no
+ * flags.
  */
 package net.soldenia.core.repository.model
 
@@ -35,52 +36,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each field is written as 0 for null, or as 1 followed by its own parcel data; Creator checks
-     * that int before reading, so a reorder or a missing flag on either side shifts every later
-     * read.
+     * The order of these calls is the parcel layout. Creator lists the same fields in the same
+     * order, and a field that is moved, added or dropped on one side only shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
-
-        if (channel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            channel.writeToParcel(dest, flags)
-        }
-
-        if (collection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            collection.writeToParcel(dest, flags)
-        }
-
-        if (replayCollection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            replayCollection.writeToParcel(dest, flags)
-        }
-
-        if (pictures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pictures.writeToParcel(dest, flags)
-        }
-
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(type, flags)
+        dest.writeNullable(channel, flags)
+        dest.writeNullable(collection, flags)
+        dest.writeNullable(replayCollection, flags)
+        dest.writeNullable(pictures, flags)
+        dest.writeNullable(content, flags)
     }
 
     @JsonClass(generateAdapter = true)
@@ -116,16 +81,17 @@
 
     class Creator : Parcelable.Creator<SearchResult> {
         /**
-         * Each readInt picks between null and the field's CREATOR; content uses parcelableCreator
-         * to look up SearchContent's CREATOR instead of naming it directly.
+         * The arguments are evaluated from top to bottom, so their order has to match
+         * writeToParcel; content uses parcelableCreator to look up SearchContent's CREATOR instead
+         * of naming it directly.
          */
         override fun createFromParcel(parcel: Parcel) = SearchResult(
-            type = if (parcel.readInt() != 0) SearchResultType.CREATOR.createFromParcel(parcel) else null,
-            channel = if (parcel.readInt() != 0) Channel.CREATOR.createFromParcel(parcel) else null,
-            collection = if (parcel.readInt() != 0) SearchCollection.CREATOR.createFromParcel(parcel) else null,
-            replayCollection = if (parcel.readInt() != 0) SearchCollection.CREATOR.createFromParcel(parcel) else null,
-            pictures = if (parcel.readInt() != 0) ContentPictures.CREATOR.createFromParcel(parcel) else null,
-            content = if (parcel.readInt() != 0) parcelableCreator<SearchContent>().createFromParcel(parcel) else null,
+            type = parcel.readNullable(SearchResultType.CREATOR),
+            channel = parcel.readNullable(Channel.CREATOR),
+            collection = parcel.readNullable(SearchCollection.CREATOR),
+            replayCollection = parcel.readNullable(SearchCollection.CREATOR),
+            pictures = parcel.readNullable(ContentPictures.CREATOR),
+            content = parcel.readNullable(parcelableCreator<SearchContent>()),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SearchResult>(size)
@@ -136,3 +102,22 @@
         val CREATOR: Parcelable.Creator<SearchResult> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value's own parcel data. readNullable is the matching
+ * half, so the two must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the int that writeNullable puts first, and calls the creator only when it is not 0.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
